The activity and customer-service tests mostly follow the path where an action succeeds. Where the app refuses something, most tests only read a toast or a dialog: a guest's sign-up, a late or repeated sign-up, a search by a malformed number, a complaint without a title, a question left empty. They never check that nothing else happened.

A refusal that still starts a screen, closes the form or leaves a record on the server would pass unnoticed. The like button's one-tap-a-second limit and the sign-up form's required fields are not covered at all.

Refused actions should be shown to leave no trace.

The tests in this class check the stand-in server's lists after almost every successful action. When the app says no, they mostly stop at the message. In `findsActivityByNumber`, the input 3号 is checked only for its toast and for the dialog still showing. In `signUpBranches`, the guest case only checks that a `RegistereDialog` is the latest dialog. The late sign-up on activity 2 waits for the 报名已截止 toast and then moves on. The consultation test reads its refusal toast and goes straight to the next step, and the complaint test adds only an immediate `suggests.isEmpty()`.

None of these checks would fail if the app showed the right toast and then did the wrong thing anyway. The wrong thing could be starting the next screen, finishing the form, or writing the record before the check ran.

There is a second weakness in the guest like in `memberLikesWithoutAccountAndGuestIsAsked`. It asserts `activityPraises.isEmpty()` straight after the tap. If the app did send a like, the request would probably still be in flight at that moment, so the empty list proves little. The test has to let every answer land first and only then look at the list.

The file already has what a stronger check needs. `settle(server)` is what it uses to let the stand-in's answers land. `nextScreen()` returns null when nothing was started, and the closed-button case already relies on that. `isFinishing()` is how the consultation and complaint tests spot success. A refusal is the reverse of those three: everything settled, no screen started, and the screen still open.

I will add one private helper, `stays(Activity)`, that runs those three steps in that order. The alternative is to copy three lines into each refusal, and there are about eight refusals, so the helper wins.

It has to be an instance method, because `settle` takes the per-test `server`. It declares `throws Exception` like the other helpers. The class comment that lists the helpers gets a sentence about it.

I apply it where a refusal has an activity of its own:
- the guest's sign-up tap on activity 1's detail;
- the late form and the repeated form in `signUpBranches`;
- the guest's tap on the in-app chat row and the QQ row in `contactsCustomerService`;
- the empty question in the consultation screen;
- the missing title in the complaint screen.

For the consultation, the helper is followed by `leaveMessages.isEmpty()`. The complaint test already asserts `suggests.isEmpty()`, and that line now runs after the settle instead of before it. That makes the existing check meaningful rather than replacing it.

The late form also gains an `activityApplies.isEmpty()` check. It sits before `apply(account, "3", 4)` seeds a record, so the list really should be empty there.

The search dialog has no screen of its own, so after the 3号 refusal I only assert `assertNull(nextScreen())`. The dialog still showing was already checked.

For the guest like, I settle before the existing empty check and also read the row's count. It must still be "0". Later in the same test, activity 2 reads "1" after exactly one like, so its seeded count is zero.

The like throttle is the next gap. `likesAndUnlikesActivity` sleeps a second because, as its comment says, the button takes one tap a second. Nothing shows what happens to a tap inside that second.

After the first like reaches "1", I tap again at once, settle, and assert that the count is still "1" and `activityPraises.size()` is 1. Today, running the test gives no evidence either way. With the extra tap, a second like record or a count of "0" fails the test.

The existing `Thread.sleep(1000)` comes after the ignored tap. So whether the throttle counts from the last accepted tap or from any tap, the later unlike still falls outside the window. The test's Javadoc gains a clause about the ignored tap.

The biggest gap is the sign-up form's required fields. `fill` always types the name and picks sex, age and degree, so no test ever taps Next with one of them missing.

I split `fill` into the existing two-argument form and a three-argument one that takes the row id of a field to leave out. The two-argument form passes 0, which no view id can be, so its behaviour and every caller stay as they are.

A left-out name is typed as an empty string rather than skipped. That way a name the form may have filled in on its own is cleared. A left-out picker row is simply never opened.

The new test, `signUpFormNeedsEveryField`, logs in a fresh account, 13900000014. It opens activity 2's detail, because that activity is free, and takes the form intent from 我要报名. Then it opens the form once for each of the name, age and degree rows, leaving that field out.

After each Next it expects the form to stay open with no screen started, and both `activityApplies` and `messages` to be empty. Finally a fully filled form must go to `MainActivity` and leave exactly one record, under the typed name.

Sex is deliberately not in that round. `enter` gives the account sex 1, and the form may well take that over, in which case leaving the picker alone would not leave the field empty. The test would then fail for a reason unrelated to validation.

Age and degree are safe to leave out. The only sources of a pre-filled age or degree the suite knows of are an earlier sign-up and the identity step, and this account has been through neither.

Checking `messages` is meaningful here. The fee sign-up case shows that after one free sign-up the list holds exactly one notice, so logging in creates none. Any notice at this point would mean the sign-up got through.

One example. With `skipped` set to `R.id.ll_age`, the form gets the name 李四, sex index 0 and degree index 3, and its age row is never opened. Tapping Next must then give a null `nextScreen()`, a form that is not finishing, and an empty applies list.

With `skipped` set to 0, it is exactly today's `fill`. The record then reads back with `respectName` 李四, just as 张三 does in the existing sign-up test.

Reusing one intent across the four `openForm` calls is fine. `signUpBranches` already reopens its form from the same intent, and `openForm` builds a new activity every time.

@@ -5,7 +5,8 @@
  * show and the records in server.state, which tests also seed or edit directly to set up a case.
  * Helpers log a member in, open the activities tab and wait for its list, and fetch list rows once
  * they are laid out. Another helper opens the sign-up form only after its background loading
- * thread has ended.
+ * thread has ended. A last helper checks that a refused action left its screen open and started
+ * no other, once every answer has landed.
  */
 package com.fenredor.junmeishejiao;
 
@@ -191,6 +192,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that a refused action left the screen where it was: once every request has had its
+     * answer, no new screen has been started and the screen is still open.
+     */
+    private void stays(Activity screen) throws Exception {
+        // Settling first means a request the app should not have sent has reached the stand-in
+        // before the caller reads server.state.
+        settle(server);
+        assertNull(nextScreen());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the sign-up form with its region data ready before the stand-in answers its member request. */
     private RegistrationActivity openForm(Intent intent) throws Exception {
         RegistrationActivity form;
@@ -215,14 +228,30 @@
 
     /** Fills the sign-up form's required fields once it has loaded: the name, then 男, 1990.5 and 本科 from the pickers. */
     private static void fill(RegistrationActivity form, String name) throws Exception {
-        type(form, R.id.tv_name, name);
+        // No view id is 0, so nothing is left out.
+        fill(form, name, 0);
+    }
+
+    /**
+     * Fills the sign-up form's required fields as above but leaves out the one whose row id is
+     * given: the name is typed empty, so nothing the form filled in stays, and a picker row is not
+     * opened at all.
+     */
+    private static void fill(RegistrationActivity form, String name, int skipped) throws Exception {
+        type(form, R.id.tv_name, skipped == R.id.tv_name ? "" : name);
         // Pickers take indexes, not labels: sex index 0 is saved as sex 1 and degree index 3 as
         // education 4, as the sign-up test reads back.
-        pick(form, R.id.ll_sex, 0);
+        if (skipped != R.id.ll_sex) {
+            pick(form, R.id.ll_sex, 0);
+        }
         // The age row has two wheels, so two indexes are given; the sign-up test checks that they
         // show 1990.5.
-        pick(form, R.id.ll_age, 70, 4);
-        pick(form, R.id.ll_degree, 3);
+        if (skipped != R.id.ll_age) {
+            pick(form, R.id.ll_age, 70, 4);
+        }
+        if (skipped != R.id.ll_degree) {
+            pick(form, R.id.ll_degree, 3);
+        }
     }
 
     /** Opens a picker by tapping its row, turns its wheels to the given indexes and taps 完成. */
@@ -263,7 +292,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), ForumActionActivity.class).putExtra("id", id).putExtra("name", "活动");
     }
 
-    /** On the activities tab an account likes an activity and takes the like back, the count following; the notice opens. */
+    /**
+     * On the activities tab an account likes an activity and takes the like back, the count following; a tap inside the
+     * same second is ignored; the notice opens.
+     */
     @Test
     public void likesAndUnlikesActivity() throws Exception {
         // Logs in first so the like carries an account; row 1 is the first activity, after the
@@ -273,6 +305,12 @@
         assertEquals("春季户外徒步联谊", text(row(list, 1), R.id.tv_name));
         tap(row(list, 1).findViewById(R.id.ll_zan));
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_zan)));
+        // A second tap inside the same second is ignored: once every answer has landed, the count
+        // and the single like record are as they were.
+        tap(row(list, 1).findViewById(R.id.ll_zan));
+        settle(server);
+        assertEquals("1", text(row(list, 1), R.id.tv_zan));
+        assertEquals(1, server.state.activityPraises.size());
         // The like is stored under the member id, not the account id, which lets the next test
         // share one like across a member's ways of logging in.
         assertEquals(account.getString("memberId"), server.state.activityPraises.get(0).getString("memberId"));
@@ -295,7 +333,11 @@
         RecyclerView list = activities();
         tap(row(list, 2).findViewById(R.id.ll_zan));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegistereDialog);
+        // Settled first, so a like sent anyway would have reached the stand-in before the check;
+        // the row's count stays at the seeded 0.
+        settle(server);
         assertTrue(server.state.activityPraises.isEmpty());
+        assertEquals("0", text(row(list, 2), R.id.tv_zan));
 
         // Made after the guest step, so the earlier check ran with no member at all.
         JSONObject account = member(server.state, "13900000002", "abc123", "A").get(1);
@@ -337,6 +379,8 @@
         tap(search.findViewById(R.id.btn_confirm));
         assertEquals("请输入正确的活动编号", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
+        // The refused number starts no result screen.
+        assertNull(nextScreen());
         ((EditText) search.findViewById(R.id.et_account)).setText("3");
         // A plain number passes the check and starts the search result screen.
         tap(search.findViewById(R.id.btn_confirm));
@@ -489,6 +533,9 @@
         waitFor(() -> "我要报名".equals(text(asGuest, R.id.tv_btn)));
         tap(asGuest.findViewById(R.id.tv_btn));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegistereDialog);
+        // The guest gets no form and the stand-in no sign-up.
+        stays(asGuest);
+        assertTrue(server.state.activityApplies.isEmpty());
 
         JSONObject account = enter("13900000006");
         ForumActionActivity other = open(ForumActionActivity.class, detail("1"));
@@ -518,6 +565,9 @@
         fill(late, "李四");
         tap(late.findViewById(R.id.tv_Next));
         waitFor(() -> "报名已截止".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open and no record is kept.
+        stays(late);
+        assertTrue(server.state.activityApplies.isEmpty());
 
         // A record for activity 3 already exists for this account, so the next sign-up is refused;
         // the count of 1 shows no second record was made.
@@ -527,6 +577,7 @@
         fill(twice, "李四");
         tap(twice.findViewById(R.id.tv_Next));
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        stays(twice);
         assertEquals(1, server.state.activityApplies.size());
 
         // The form way of the other type: the identity step fills and locks name, sex and birth month from the ID number.
@@ -555,6 +606,40 @@
                 signUp.getString("birthYear"), signUp.getString("birthMonth")));
     }
 
+    /**
+     * The sign-up form refuses Next while the name, the age or the degree is missing: it stays open and nothing reaches
+     * the stand-in; filled in full, the same form signs up.
+     */
+    @Test
+    public void signUpFormNeedsEveryField() throws Exception {
+        enter("13900000014");
+        // Activity 2 is free, so a sign-up that got through would go straight to the main screen.
+        ForumActionActivity page = open(ForumActionActivity.class, detail("2"));
+        waitFor(() -> "我要报名".equals(text(page, R.id.tv_btn)));
+        tap(page.findViewById(R.id.tv_btn));
+        Intent form = next(RegistrationActivity.class);
+        // Sex is not left out: the account already has sex 1, which the form may take over, so an
+        // unopened sex picker need not leave the field empty.
+        int[] rows = {R.id.tv_name, R.id.ll_age, R.id.ll_degree};
+        for (int skipped : rows) {
+            RegistrationActivity missing = openForm(form);
+            fill(missing, "李四", skipped);
+            tap(missing.findViewById(R.id.tv_Next));
+            stays(missing);
+            // Neither a sign-up nor its notice is made.
+            assertTrue(server.state.activityApplies.isEmpty());
+            assertTrue(server.state.messages.isEmpty());
+        }
+
+        // The same intent opens a fresh form, which signs up once every field is filled.
+        RegistrationActivity complete = openForm(form);
+        fill(complete, "李四");
+        tap(complete.findViewById(R.id.tv_Next));
+        next(MainActivity.class);
+        assertEquals(1, server.state.activityApplies.size());
+        assertEquals("李四", server.state.activityApplies.get(0).getString("respectName"));
+    }
+
     /** 我的活动 shows the sign-ups waiting, confirmed and attended, each opening its detail. */
     @Test
     public void reviewsMyActivities() throws Exception {
@@ -710,6 +795,8 @@
         tap(row(guestList, 0).findViewById(R.id.ll_main));
         // The in-app chat row refuses a guest with a toast pointing to QQ.
         assertEquals("开通账户前只能向QQ客服咨询！", ShadowToast.getTextOfLatestToast());
+        // The guest gets no chat screen.
+        stays(asGuest);
 
         enter("13900000011");
         ContactKefuActivity help = Robolectric.buildActivity(ContactKefuActivity.class).setup().get();
@@ -735,6 +822,8 @@
         tap(row(list, 2).findViewById(R.id.ll_main));
         // Robolectric has no QQ app installed, so the QQ row only shows a toast.
         assertEquals("未安装QQ，不能与我们的QQ客服聊天", ShadowToast.getTextOfLatestToast());
+        // Without the QQ app nothing is started and the contact list stays open.
+        stays(service);
     }
 
     /** 常见问题 lists the operator's questions; a tap shows the answer. */
@@ -768,6 +857,9 @@
         assertEquals("+8613900000012", text(consult, R.id.et_phone));
         tap(consult.findViewById(R.id.tv_submit));
         assertEquals("请输入你的问题", ShadowToast.getTextOfLatestToast());
+        // The empty question keeps the screen open and leaves no message with the stand-in.
+        stays(consult);
+        assertTrue(server.state.leaveMessages.isEmpty());
 
         tap(consult.findViewById(R.id.ll_consult));
         // The fourth topic in the popup sets 线下活动, which is stored as title 4.
@@ -798,6 +890,8 @@
         tap(complaint.findViewById(R.id.tv_submit));
         // Content without a title is refused before anything reaches the server.
         assertEquals("请输入你的标题", ShadowToast.getTextOfLatestToast());
+        // Settled by stays, so the empty list below is read after any answer could have landed.
+        stays(complaint);
         assertTrue(server.state.suggests.isEmpty());
         type(complaint, R.id.et_title, "建议换个场地");
         tap(complaint.findViewById(R.id.tv_submit));
